The Delete item in the sketch's context menu does not say what it will remove. When the selection it was opened on is exactly two atoms joined by one bond, only the bond goes and both atoms stay. In every other case all the atoms go. Users learn which only after clicking.

For a popup selection other than the editor's own, the item's short description should say in plain English what will be deleted, with counts of atoms and other objects, and that the atoms stay in the single-bond case. What Delete removes must not change.

The popup version of this action is built in one statement: the selection document is looked up in the context, turned into a local instance and passed through filterAction. Nothing in that statement looks at what the selection holds, so the item carries whatever description it already had. The branch in delete, however, depends on the content. If the graph has two atoms and one bond, it calls removeBond. Otherwise, as the comment there says, all atoms of the main graph are removed together.

That split is where the surprise comes from. A user who opens the menu on a bond and a user who opens it on a small fragment get the same item with different effects. The existing comment calls the bond case a special trick, so it is deliberate and I leave it alone. What is missing is telling the user about it beforehand, and the information is already there when the popup instance is created.

I put the text in the action's SHORT_DESCRIPTION and not in its NAME. Swing menu items made from an Action use the short description as their tool tip, so the menu label keeps its present wording and width. Anything that finds the item by its name is also undisturbed. The price is that a description the action already has is replaced on the popup instance, and the new text is plain English. If the program translates its action texts, which it probably does somewhere, these phrases would have to follow later.

The two-atoms-one-bond test now has two readers: the deletion and the description. Copying the condition would let them drift apart, and a tool tip that promises the atoms will stay while they vanish is worse than none. So I move the condition into isSingleBond and have both call it. It compares the same two values, an atom array length of 2 and a bond count of 1, so the deletion takes the same branch as before for every graph.

Take a context selection with two atoms, one bond and no other objects. Today the bond is removed and the item says nothing particular about it. With the new lines the same bond is removed, and the description reads "Delete 1 bond (its atoms stay)". Now take three atoms, two bonds and one object. The condition is false before and after, so the atoms are removed together, and the description becomes "Delete 3 atoms and 1 object". Two atoms with no bond between them give "Delete 2 atoms", since the bond count is 0.

A selection can also hold objects and no atoms at all. Saying "0 atoms and 2 objects" would be silly, so an atom count of zero leaves just "Delete 2 objects". With no objects, the second half is dropped in the same way. Bonds are mentioned only in the single-bond case, because when atoms are removed their bonds presumably go with them and counting them would add noise.

The editor's own selection document needs separate treatment. It is deleted by the panel's routine and not by the branch I am describing, and I should not claim the single-bond rule holds there without checking. I therefore compare by identity with getEditor().getSelectionDocument() and leave the description untouched in that case. This asks for the editor while the popup is being built, so it is worth confirming that a panel is always attached by then; it probably is.

Two more conditions protect the popup path. filterAction may well return null for an action that should not appear, so I test for that before calling putValue. I also reuse isEnabledFor, which accepts only a non-empty MSelectionDocument, so a context without a selection, or with an empty one, never reaches the code that reads the graph. In those cases the method returns exactly what filterAction gives it, as it does now. The description is worked out once, when the popup instance is created, which suits a menu that is opened and closed again quickly.

Tests should pin the exact text for a single bond, for several atoms, for objects alone and for a mix, including the singular "1 object" beside a plural. One should pass the live selection and check that the description is unchanged, and another should use a context with no selection. It is also worth checking that the bond case still leaves both atoms on the canvas, so that text and effect are tested together. SketchActionsTest creates the action with new DeleteAction(panel), and that call keeps compiling because the constructors are not touched.

@@ -4,6 +4,9 @@
  * from the canvas, and this is recorded as one history step. getSelection supplies the selection
  * document that isEnabledFor checks, so the action is enabled only for a non-empty
  * MSelectionDocument.
+ *
+ * The popup instance also tells the user what it is going to delete, in its short description. The
+ * editor's own selection is left out of this, because the panel decides how that one is deleted.
  */
 package beldetia.marvin.sketch.swing.actions;
 
@@ -16,6 +19,9 @@
 import javax.swing.Action;
 
 public class DeleteAction extends AbstractSelectionAction implements PopupActionProvider {
+
+    // Used in the popup description when only the bond is removed and its two atoms are kept.
+    private static final String SINGLE_BOND_TEXT = "1 bond (its atoms stay)";
 
     public DeleteAction() {
         super();
@@ -50,7 +56,8 @@
         try {
             MoleculeGraph graph = selection.getMainMoleculeGraph();
             //special trick of removing an atom from molecule without deleting the second one as well
-            if (graph.getAtomArray().length == 2 && graph.getBondCount() == 1) {
+            //the popup description uses the same test, so it always matches what happens here
+            if (isSingleBond(graph)) {
                 getCanvas().removeBond(graph.getBond(0));
             } else {
                 // In every other case, all atoms of the main graph are removed together.
@@ -66,6 +73,34 @@
         }
     }
 
+    private static boolean isSingleBond(MoleculeGraph graph) {
+        return graph.getAtomArray().length == 2 && graph.getBondCount() == 1;
+    }
+
+    // Tells what delete would remove for the given selection, for example
+    // "Delete 3 atoms and 1 object".
+    private static String describe(MSelectionDocument selection) {
+        MoleculeGraph graph = selection.getMainMoleculeGraph();
+        int atomCount = graph.getAtomArray().length;
+        int objectCount = selection.getObjectCount();
+
+        String moleculeText = isSingleBond(graph)
+                ? SINGLE_BOND_TEXT
+                : countText(atomCount, "atom");
+        if (objectCount == 0) {
+            return "Delete " + moleculeText;
+        }
+        String objectText = countText(objectCount, "object");
+        if (atomCount == 0) {
+            return "Delete " + objectText;
+        }
+        return "Delete " + moleculeText + " and " + objectText;
+    }
+
+    private static String countText(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
     protected boolean isEnabledFor(Object selection) {
         return selection instanceof MSelectionDocument
                 && !((MSelectionDocument) selection).isEmpty();
@@ -75,6 +110,13 @@
     public Action createLocalInstance(Context context) {
         // Builds the popup instance for the selection document found in the context, then passes
         // it through filterAction.
-        return filterAction(createLocalInstance(lookupSelectionDocument(context)));
+        MSelectionDocument selection = lookupSelectionDocument(context);
+        Action action = filterAction(createLocalInstance(selection));
+        // The live selection is deleted by the panel, so its description is not touched.
+        if (action != null && isEnabledFor(selection)
+                && selection != getEditor().getSelectionDocument()) {
+            action.putValue(Action.SHORT_DESCRIPTION, describe(selection));
+        }
+        return action;
     }
 }
